The time spent on a gate is stored exactly as given, even when it is negative. A negative count can come from a timer based on a clock that moved backwards, or from a parcel that carries a bad value, and it then reaches the finish screen as a meaningless duration. A gate's spend time should never be below zero, whether it is set directly or rebuilt from a parcel.

Today `setSpendTime` copies its argument straight into the field, and the Parcel constructor does the same with whatever `in.readInt()` returns in the `spendTime` slot. Nothing checks the sign. The answer screen fills this value from a running total of seconds, and the finish screen formats `getSpendTime()` with a friendly-duration helper. So a negative total passes through untouched and gets shown as a duration. A gate cannot take less than no time. Negative values probably come from a timer computed off wall-clock timestamps, the same source the start and end times use, which can jump backwards, or from a parcel written by something other than this class's own `writeToParcel`.

I want one rule for the field: negative becomes 0, and everything else stays as it is. I put that rule in a small private static helper and call it from both the setter and the Parcel constructor. That way the two entry points cannot drift apart.

I considered deriving spend time from `endTime - startTime` whenever the given value looks wrong. That would guess at intent and change what callers get today, since the answer screen deliberately passes its own total. Clamping only replaces values that cannot be right. I also considered throwing from the setter. The caller does not handle exceptions around this call, and failing the whole gate result over a display value would be worse than showing zero. Normalising `isFinalGate` or the counts is a separate question and I leave it out.

The parcel layout stays exactly as it is. It is still ten ints and then the typed list, in the same order. `writeToParcel` still writes the field as stored, and the stored value is already non-negative once it has passed the setter. The clamp in the constructor only matters for parcels that did not come through the setter. The getter, the default of 0 for a fresh instance, and every other field keep their current behaviour.

Two examples show the difference. With a total of 95 seconds, `setSpendTime(95)` stores 95 now and still stores 95 afterwards. With a total of -3, the field now holds -3 and the finish screen formats -3. Afterwards it holds 0. The same goes for a parcel whose tenth int is -3: today it unparcels to -3, and afterwards to 0. A test should check three things. Setting -1 and reading back gives 0. Setting 0 and a positive value round-trips unchanged. Writing an instance to a Parcel, then overwriting the tenth int with a negative number before reading with `CREATOR`, gives 0 for spend time and leaves the other fields and the answer list intact.

@@ -127,8 +127,20 @@
 		return spendTime;
 	}
 
+	/**
+	 * Stores the seconds spent on this gate. A negative count, which can arise when the time is
+	 * computed from a clock that moved backwards, is stored as 0 so the result never carries a
+	 * negative duration.
+	 */
 	public void setSpendTime(int spendTime) {
-		this.spendTime = spendTime;
+		this.spendTime = clampSpendTime(spendTime);
+	}
+
+	/**
+	 * A gate cannot take less than no time: negative values become 0, all others are kept.
+	 */
+	private static int clampSpendTime(int spendTime) {
+		return spendTime < 0 ? 0 : spendTime;
 	}
 
 	/**
@@ -182,7 +194,8 @@
 		this.stars = in.readInt();
 		this.startTime = in.readInt();
 		this.endTime = in.readInt();
-		this.spendTime = in.readInt();
+		// A parcel not written through setSpendTime may carry a negative duration; apply the same rule.
+		this.spendTime = clampSpendTime(in.readInt());
 		this.quesAnswer = in.createTypedArrayList(GateQuizAnswerEntity.CREATOR);
 	}
 
